On a branded cover row, populating the row again after its link or images have changed leaves the old header in the list and puts a new one ahead of it, so the row shows two headers and the outdated one still leads to the old place. Populating a row that has no items yet throws instead.

A row should carry one header at the front that always reflects its current link and images, however often it is populated. A row without items should simply stay empty, and get its header once it has items.

addHeaderToItemList decides whether a header is already in place by building a fresh one and comparing it by equals with the first item. That answers a narrower question than the one the row needs. It tells me whether the first item is identical to the header I would build now, not whether the first item is a header at all. As long as nothing about the row changes the two answers agree, which is why repeated calls with the same data are harmless today.

They stop agreeing as soon as the path or the images differ between two calls. Both values come from the shared list entry view model each time getHeaderItem runs, so the header placed earlier keeps its old values while the new one carries the current ones. Equality fails, the code takes the first item for ordinary content, and it inserts a second header in front of it. Nothing ever takes the outdated one out.

Take a row with items A and B and the path /list/1. The first call gives header, A, B under both the present and the new lines. Now let the path become /promo and call again. The present lines give the /promo header, the /list/1 header, A, B: four entries, two of them headers. The new lines give the /promo header, A, B. If the path later returns to /list/1, the present lines add a third header, while the new ones still end with three entries in all.

The means of telling a header from content already exists: every header gets the STANDARD_WITH_HEADER row type string as its id. So when the first item is not equal to the fresh header, I check its id. If it carries the marker it is an outdated header and is replaced at position 0; otherwise it is content and the header goes in before it, as now. The marker moves into a constant, so the place that writes the id and the place that reads it cannot drift apart. Reading it relies on ItemSummary having the getter that pairs with the setId used here.

I considered having this view model remember the header it last placed and replace that object. It would work for one instance only. BrandedVhFactory constructs a new BrandedCoverViewModel around the list entry view model it is given, so a second instance could probably meet a list that already holds a header it never placed. The id travels with the item and needs no such memory. Comparing the ids alone and dropping equals is not enough either, since it would leave the outdated header standing.

I keep the equals check first for two reasons. An up-to-date header stays the same object in the list, as it does now. And getHeaderItem is protected, so an overriding class could give its header some other id; for such a header the new code falls back to what happens today, insertion unless the first item is equal.

The other gap is the empty row, where get(0) throws before anything else happens. I return early there and leave the list empty. Inserting a lone header would also avoid the exception, but it would make a row without content look as if it had one item, and code that checks for emptiness could be misled. BrandedCoverVh calls this method itself, so a later call, once items are present, puts the header in. The early return comes before the header is built, so focusability is not touched for an empty row, just as it is not today.

The present lines call getHeaderItem twice when they insert, and each call also resets focusability. Building the header once and reusing the result removes the repeat without changing the value that is set. I leave that side effect inside getHeaderItem, because moving it out could change what a subclass or another caller in the package gets. One thing to check is the adapter: a replacement keeps the item count unchanged, so whatever refreshes the row has to rebind position 0 and not react only to a growing list.

Tests should pin down five cases: a first call inserts the header before the content; a second call with nothing changed leaves the same list; a changed path, and separately changed images, leave one header with the new values and the content in its old order; a second view model over the same list entry also replaces the header; and an empty list stays empty without an exception, then gains a header after items are added.

@@ -1,6 +1,7 @@
 /*
- * Builds a header item for branded cover rows and inserts it at the front of the list entry's
- * items. The constructor stores header availability on the shared ListEntryViewModel, and
+ * Builds a header item for branded cover rows and keeps a single one at the front of the list
+ * entry's items, replacing it when its link or images change. The constructor stores header
+ * availability on the shared ListEntryViewModel, and
  * BrandedCoverVh checks that flag before calling addHeaderToItemList.
  */
 package axis.androidtv.sdk.app.template.pageentry.branded.viewmodel;
@@ -18,17 +19,37 @@
 
 public class BrandedCoverViewModel extends BaseBrandedViewModel {
 
+    // The id that tells a header apart from the content items of the row.
+    private static final String HEADER_ITEM_ID = RowType.STANDARD_WITH_HEADER.toString();
+
     public BrandedCoverViewModel(ListEntryViewModel listEntryViewModel, boolean isHeaderItemAvailable) {
         super(listEntryViewModel);
         listEntryViewModel.setHeaderItemAvailable(isHeaderItemAvailable);
     }
 
+    /**
+     * Makes the items start with one header built from the current link path and images. An
+     * up-to-date header is left alone, an outdated one is replaced where it stands, and a row
+     * without a header gets one inserted. An empty row stays empty until it has items.
+     */
     public void addHeaderToItemList() {
-        // This expects at least one item, because get(0) on an empty list throws. Comparing with a
-        // freshly built header by equals stops repeated populate calls from inserting duplicates.
-        // getHeaderItem runs once or twice here, and each call also resets focusability.
-        if (!getItems().get(0).equals(getHeaderItem())) {
-            getItems().add(0, getHeaderItem());
+        List<ItemSummary> items = getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // getHeaderItem also resets focusability, so it runs once here and its result is reused.
+        ItemSummary headerItem = getHeaderItem();
+        ItemSummary firstItem = items.get(0);
+        if (firstItem.equals(headerItem)) {
+            return;
+        }
+
+        if (isHeaderItem(firstItem)) {
+            // The header was placed by an earlier populate call and no longer matches the row.
+            items.set(0, headerItem);
+        } else {
+            items.add(0, headerItem);
         }
     }
 
@@ -41,9 +62,9 @@
         ItemSummary headerItem = new ItemSummary();
         headerItem.setPath(linkPath);
         headerItem.setImages(getItemListImages());
-        // The header is marked by using the STANDARD_WITH_HEADER row type string as its id and
-        // MOVIE as its type.
-        headerItem.setId(RowType.STANDARD_WITH_HEADER.toString());
+        // The header is marked by its id, which addHeaderToItemList reads back to recognise an
+        // outdated header, and it uses MOVIE as its type.
+        headerItem.setId(HEADER_ITEM_ID);
         headerItem.setType(ItemSummary.TypeEnum.MOVIE);
         // The header is focusable unless the ConfigUtil flag is set and the template equals PB1's
         // template value. The result is written to the shared ListItemConfigHelper.
@@ -65,6 +86,12 @@
         return getListEntryViewModel().getCustomLink();
     }
 
+    // Only the id is compared, because the path and images of an outdated header differ from the
+    // current ones.
+    private boolean isHeaderItem(ItemSummary item) {
+        return HEADER_ITEM_ID.equals(item.getId());
+    }
+
     private List<ItemSummary> getItems() {
         return getListEntryViewModel().getItems();
     }
